View managers can react to orientation, cutout and keyboard changes, but not to the rotation itself. Turning the device from landscape to reverse landscape keeps the orientation value, so a subclass that places controls by physical side has no hook for it. Subclasses should be able to override `onRotationChanged(rotation: Int)`, called with the first known rotation and on each later change, never for an unknown one. Existing subclasses must keep working untouched.

requestChangeLayout already collects the rotation together with the orientation, cutout, keyboard state and window sizes, yet the dedicated hooks cover only three of those: onOrientationChanged, onKeyboardVisibilityChanged and onApplyCutout. The orientation hook receives a configuration orientation, which cannot tell the two landscape positions apart. A half turn goes from Surface.ROTATION_90 (1) to Surface.ROTATION_270 (3) while the orientation stays at 2, landscape. No dedicated hook carries that difference, so a subclass is left to pick the rotation out of the whole snapshot in onChangeLayout or to infer it from a moved cutout, and the latter only helps where there is a cutout to move.

I want a separate hook with an empty body, in the same shape as its neighbours. Calling onOrientationChanged on half turns too would be shorter, but it would hand existing overrides a repeated orientation value, and some of them probably swap layouts there. Adding a parameter to that hook would break every override. An extra open function with no behaviour leaves current subclasses compiling and acting as they do now; Promotion, which returns a BaseViewManager from getViewManager, needs no change either.

The call belongs right after onChangeLayout rather than inside it. onChangeLayout is itself open, so an override that skips super would otherwise lose the rotation as well. Running last also means that cutoutInfo is already refreshed and that any layout swapped in by an earlier hook is the one the rotation hook sees. The local rotation value is still in scope at that point, so nothing has to be read back out of the snapshot.

Snapshots also pass for reasons unrelated to rotation, such as the keyboard opening, so I need to remember the last rotation reported and stay silent when it repeats. The memory starts as null, which makes the first known rotation count as a change and gives a subclass its starting position. A rotation of -1 stands for a missing display. I ignore it without overwriting the memory, so 1, then -1, then 1 produces one call instead of three. Storing the new value before calling the hook matters too: if an override leads to another layout request, that nested pass already finds the current rotation and does not report it twice.

With snapshots at rotations 0, 1, 1 and 3, where the repeated 1 comes from the keyboard appearing, subclasses today get no dedicated rotation call at all; afterwards onRotationChanged receives 0, 1 and 3. A test should pin down that sequence, the half turn from 1 to 3 with the orientation held at landscape, silence for -1 including as the very first value, and the order in which the rotation hook follows onChangeLayout. The file's opening description lists the hooks being dispatched to, so it has to mention rotation as well.

@@ -5,8 +5,8 @@
  * WebView and hands every subclass-provided view to the abstract init hooks. setContentView swaps
  * the root, notifies the controller, then reads contentView to force that re-initialization.
  * requestChangeLayout collects rotation, orientation, cutout, keyboard state and window sizes,
- * drops duplicates of the last snapshot, and dispatches the rest to the orientation, cutout and
- * keyboard hooks.
+ * drops duplicates of the last snapshot, and dispatches the rest to the orientation, cutout,
+ * keyboard and rotation hooks.
  */
 package com.zalvovan.uiview.internal.template
 
@@ -216,6 +216,14 @@
     abstract fun initCustomViews(customViews: Map<String, View>)
 
     protected open fun onOrientationChanged(orientation: Int) {}
+    /**
+     * Called with the first known display rotation and again whenever it changes, including a half
+     * turn between landscape and reverse landscape, which leaves the orientation as it was. It runs
+     * after onChangeLayout, so the other hooks have already been dispatched.
+     *
+     * @param rotation one of the android.view.Surface.ROTATION_* values
+     */
+    protected open fun onRotationChanged(rotation: Int) {}
     protected open fun onKeyboardVisibilityChanged(isKeyboardShowing: Boolean) {}
     protected open fun onApplyCutout(cutout: DisplayCutout) {}
 
@@ -349,7 +357,25 @@
             }
 
             onChangeLayout(changeLayoutData)
-        }
+            dispatchRotation(rotation)
+        }
+    }
+
+    /**
+     * The last rotation passed to onRotationChanged; null until a known rotation arrives.
+     */
+    private var latestRotation: Int? = null
+    private fun dispatchRotation(rotation: Int) {
+        // -1 means that no display was available. It is skipped and the last known rotation is
+        // kept, so regaining the display at the same rotation is not reported as a change.
+        if (rotation == -1 || rotation == latestRotation) {
+            return
+        }
+
+        // Stored before the hook runs, so a layout request made from the hook does not report the
+        // same rotation again.
+        latestRotation = rotation
+        onRotationChanged(rotation)
     }
 
     @SuppressLint("NewApi")
